Each pose page in the routine details pager shows its length as a raw count of seconds followed by "seconds". A 90-second hold reads "90 seconds" and a one-second hold reads "1 seconds". Nothing on the page tells the user where the pose falls in the routine, so they cannot tell how far in a given pose begins. Durations should read naturally in minutes and seconds, with correct singular and plural forms. Each page should also show the time into the routine at which that pose starts. This lets users pace a session without adding the numbers up themselves.

Today the adapter builds the duration text by concatenating `getDurationForThisRoutine()` with the literal " seconds" and passing the result straight to `durationLabel`. That is the only timing information a page shows. Anything longer than a minute stays in seconds, so a two-minute hold reads "120 seconds". The plural is fixed, which gives "1 seconds". The page also knows nothing about the poses before it, even though the adapter holds the whole ordered list and pages are built in list order.

The cause is simple: the label gets the bare number with no formatting step, and no code looks at earlier poses. The fix has two parts. Durations need human-readable formatting. Each page also needs a starting offset, which is the sum of the durations of every pose before its position.

For the start offset I compute the sum inside the adapter on demand, looping from index 0 up to but not including the page's position. I could precompute an array of cumulative offsets in the constructor, but the field comment says the list is kept as the caller's own list and that `getCount` and `getView` index straight into it. A cached array would go stale if the caller ever changed that list. An on-demand sum always matches what `getView` is about to show. Routines are short, so a linear sum per page costs nothing worth worrying about. I update the field comment so it also says the start time is derived from the same list.

For formatting I split the total into whole minutes and remaining seconds. Under a minute I show only seconds. On an exact minute I show only minutes. Otherwise I show both, for example "2 minutes 30 seconds". A small pluralising helper adds the "s" unless the count is exactly 1. The start offset uses a compact clock form, minutes followed by zero-padded seconds such as "2:15". Spelled out, the start would clutter a label that already holds a spelled-out duration. I format the clock with `Locale.US` so the digits and padding stay the same whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

The duration getter probably returns an int or an Integer. The helpers take a long, and the running total is a long. Widening, or unboxing followed by widening, works for either type at the call sites, and `+=` into a long works too. The combined text goes into the existing `durationLabel`. I don't add a new view, because the page layout is not part of this change. The label reads the duration, then "(starts at m:ss)". The pose name, the side card and its label, the deferred image load and the click handler stay exactly as they are.

Take a routine whose durations are 30, 90 and 45. Today the three pages read "30 seconds", "90 seconds" and "45 seconds". With the new code, the first page reads "30 seconds (starts at 0:00)". The second reads "1 minute 30 seconds (starts at 0:30)". The third reads "45 seconds (starts at 2:00)", because 30 plus 90 is 120 seconds. A one-second pose that follows a single sixty-second pose reads "1 second (starts at 1:00)" instead of "1 seconds".

Edge cases: a zero duration has no minutes, so it falls into the seconds-only branch and reads "0 seconds", the same wording as today. Exactly 60 seconds reads "1 minute" rather than "1 minute 0 seconds". 61 seconds reads "1 minute 1 second". The first page always starts at "0:00", because the loop runs zero times. Offsets of an hour or more stay in minutes, so 3600 seconds shows as "60:00". That is acceptable for yoga routines and avoids a third unit. I don't guard against negative durations. The model probably never produces them, and adding such a guard is a separate decision.

The class header comment currently describes the page as showing "its duration in this routine". I reword it to mention the minutes-and-seconds duration and the start time, so it stays accurate. The caller keeps constructing the adapter with its ordered pose list exactly as before. The constructor and the public `getCount` and `getView` signatures do not change, so nothing outside needs touching. The only visible difference is the text of the duration label.

A test should pin down the formatting boundaries and the offset sum. The formatting cases are 0 giving "0 seconds", 1 giving "1 second", 59, 60 giving "1 minute", 61 giving "1 minute 1 second", 120 giving "2 minutes" and 150 giving "2 minutes 30 seconds". The clock cases are 0 giving "0:00", 5 giving "0:05" and 135 giving "2:15". For the offset, the 30/90/45 list should yield starts of 0, 30 and 120 at positions 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one page per pose of a routine, in list order. Each page shows the
- * pose name, its duration in this routine and an optional side subtitle. It loads the pose image
+ * pose name, its duration in this routine spelled out in minutes and seconds, the point in the
+ * routine where the pose starts and an optional side subtitle. It loads the pose image
  * once the image view has a size, and opens the pose's detail screen on tap.
  */
 package com.dortavo.manflowyoga;
@@ -17,10 +18,13 @@
 import com.dortavo.manflowyoga.util.ViewPagerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoutineDetailsViewPagerAdapter extends ViewPagerAdapter {
     /**
-     * Kept as the caller's list itself; getCount and getView both index straight into it.
+     * Kept as the caller's list itself; getCount and getView both index straight into it, and each
+     * pose's start time is summed from the poses before it in this same list whenever a page is
+     * built, so it always matches the current list order.
      */
     private final List<PoseWithSubtitle> poses;
 
@@ -43,7 +47,8 @@
 
         final PoseWithSubtitle poseWithSubtitle = poses.get(position);
         holdr.poseNameLabel.setText(poseWithSubtitle.getPose().getName());
-        holdr.durationLabel.setText(poseWithSubtitle.getDurationForThisRoutine() + " seconds");
+        holdr.durationLabel.setText(formatDuration(poseWithSubtitle.getDurationForThisRoutine())
+                + " (starts at " + formatClock(getStartSeconds(position)) + ")");
 
         // An empty or null subtitle hides the side card and sets its label to an empty string.
         holdr.sideCard.setVisibility(TextUtils.isEmpty(poseWithSubtitle.getSubtitle()) ? View.GONE : View.VISIBLE);
@@ -75,4 +80,42 @@
 
         return view;
     }
+
+    /**
+     * Sums the durations of every pose before the given position, so the first pose starts at 0.
+     */
+    private long getStartSeconds(int position) {
+        long startSeconds = 0;
+        for (int i = 0; i < position; i++) {
+            startSeconds += poses.get(i).getDurationForThisRoutine();
+        }
+        return startSeconds;
+    }
+
+    /**
+     * Spells out a duration in whole minutes and seconds, e.g. "45 seconds", "1 minute" or
+     * "2 minutes 30 seconds". A zero duration reads "0 seconds".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return pluralize(seconds, "second");
+        }
+        if (seconds == 0) {
+            return pluralize(minutes, "minute");
+        }
+        return pluralize(minutes, "minute") + " " + pluralize(seconds, "second");
+    }
+
+    private static String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Formats an offset into the routine as minutes and zero-padded seconds, e.g. 135 gives "2:15".
+     */
+    private static String formatClock(long totalSeconds) {
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
